The player's error screen can only show a message that exists as a string resource. Messages built at runtime, such as one carrying an error code, cannot be shown at all. There is also no clean way to show the error screen with no text. The controller's one-argument form passes -1 as the id, and for ERROR that throws a resource-not-found exception after the background has already been made visible. The error screen should accept either a string resource or plain text. It should also accept "no message", which shows the icon and backdrop without a text line. Other modes and existing calls behave as before.

Today `updateView(TYPE type, int stringResId)` is the only way to drive this view. For ERROR it first sets the common background and makes the layout visible. Then it calls `mPlayerErrorInfoTv.setText(stringResId)`, and only after that turns the error icon and the text view visible. The inline comment already warns that `setText(int)` resolves a string resource and that Resources throws NotFoundException for an id that is not valid. The error message therefore has to come from the resource table, and there is no value that means "no message".

I know of two caller shapes in the program. The controller's `setBackgroundView(TYPE)` forwards `-1` as the id, and `setBackgroundView(TYPE, int)` forwards whatever id it is given. INIT and AUDIO go through the one-argument form, and for them `-1` is harmless because those cases never read the id. If anyone calls the one-argument form with ERROR, the view is left half updated. Its background is already `player_common_bg` and it is already VISIBLE, but `setText(-1)` throws before the icon is shown. So asking for an error screen with no text crashes, and an error text assembled at runtime has no way in at all.

What I want is a second entry point that takes the message as a `CharSequence`. It keeps the same name, `updateView`, so it reads as the same operation. I also want a defined "no message" value for the int form. The existing int form should keep working for every id callers pass today, and it should stop failing for the sentinel the controller already sends.

I see two ways to structure this. One is to copy the whole switch into a second method and change only the ERROR branch. That duplicates four cases of visibility bookkeeping that must stay in step. The other is to make the `CharSequence` form the one real implementation and let the int form resolve its id into text and delegate. I take the second. The switch stays where it is, and only its method header and the ERROR branch change. The int form shrinks to a few lines.

The resolution in the int form only happens when the type is ERROR. The other types ignore the id today, and I want them to go on ignoring it. In particular, INIT and AUDIO with `-1` must not reach the resource table. So the int form starts with a null message. It calls `getResources().getText(stringResId)` only when `TYPE.ERROR == type` and the id is neither the new `NO_MESSAGE` constant (-1) nor 0. Zero is Android's usual "no resource" id and could never resolve anyway, so treating it as "no message" as well costs nothing.

Any other id goes through `getText` exactly as `TextView.setText(int)` would. That means a bad positive id still throws NotFoundException, as the old comment promised. `setText(int)` resolves against the TextView's context, and the child views are inflated from the same context this layout was built with. So `getResources()` on the layout gives the same result.

The new constant lives next to the `TYPE` enum as `public static final int NO_MESSAGE = -1`. I pick -1 because that is the value the controller already passes. Existing code therefore gets the new, non-throwing behaviour without changing, and a new caller has a readable name for it. I am not renaming or removing anything: `TYPE`, its four values and the int `updateView` keep their signatures, so every current call still compiles and binds to the same overload. `updateView(type, -1)` still picks the int form because an int literal cannot convert to `CharSequence`. A literal `null` can only bind to the `CharSequence` form, so the new overload causes no ambiguity either.

Inside the ERROR branch the message is tested with `TextUtils.isEmpty`, which is true for null and for an empty sequence. That needs a new `android.text.TextUtils` import, placed between the graphics and util imports to keep the ordering. With a message, the branch calls `setText(message)` and makes the text view VISIBLE, the same as before. Without one, it calls `setText(null)`, which TextView turns into empty text, and sets the text view GONE. Clearing the text matters for the next call that shows the text view. It keeps a later ERROR with a message from showing a stale string, and it keeps any caller that reads the view back from getting leftover text. The error icon is made visible before the text test now rather than after `setText`. Both are plain visibility changes within one call, so the order has no effect on what is drawn. The recorder, disk and highlight handling after it is unchanged.

Take `updateView(TYPE.ERROR, -1)` as a first example. Under the present lines the layout's background becomes `player_common_bg`, the layout becomes VISIBLE, and then `setText(-1)` throws Resources.NotFoundException. The icon stays in whatever state it was, and the backdrop is never set. Under the new lines the int form sees `NO_MESSAGE` and leaves the message null, and the `CharSequence` form runs the ERROR case. The common background is set, the icon is VISIBLE, the text view is cleared and GONE, the recorder and disk views are GONE, `mAudioBgIv` shows `player_audio_bg`, and the highlight is GONE.

As a second example, take `updateView(TYPE.ERROR, "Playback failed (403)")`. That call has no counterpart today. With the new form it produces the same screen with the text view VISIBLE and showing exactly that string.

A call such as `updateView(TYPE.ERROR, R.string.x)` with a valid id resolves to that string's text and produces the same screen as today. Calls like `updateView(TYPE.AUDIO, -1)` or `updateView(TYPE.INIT, -1)` never touch the resources and run their cases unchanged. The log line now comes from the `CharSequence` form, so it is still written once per update with the same "updateView() Type: " text. The one difference is that for an invalid ERROR id the exception now comes from `getText` before the log line instead of after it.

Several comments would become false, so they are rewritten. The file's opening description says the error screen's message comes "from a string resource", and it should now mention plain text and no message. The inline note "stringResId is read only by the ERROR case" moves into the int form's javadoc, together with the meaning of `NO_MESSAGE` and 0 and the NotFoundException rule for other ids. The old comment above `setText(int)` disappears, since that call no longer exists in the branch. A short comment explains why the text is cleared when there is no message. The new overload gets a javadoc saying that only ERROR reads the message and that null or empty hides the line.

I leave the rest of the class as it is. The INIT, BLACK and AUDIO cases already hide the text view, and `toggleAnimation` and `releaseResource` have nothing to do with messages. The controller could later gain a text-taking variant of `setBackgroundView`, but that belongs to another file. With the constant at -1, the controller's current ERROR-without-id path already benefits.

A test should pin down the following, probably as an instrumented view test. ERROR with `NO_MESSAGE` and with 0 leaves `player_error_info_tv` GONE with empty text and `player_error_iv` VISIBLE. ERROR with a non-empty `CharSequence` shows exactly that text. ERROR with text followed by ERROR with `NO_MESSAGE` leaves no old text behind. ERROR with a valid string id shows the resolved string. ERROR with a made-up positive id still throws NotFoundException. AUDIO and INIT called with -1 behave exactly as they do today, with no resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four player background looks chosen by the TYPE passed to updateView: hidden, plain
- * black, an audio screen with a disk animation and backdrop images, or an error screen with a
- * message from a string resource. The child image and text views are looked up once in init, right
+ * black, an audio screen with a disk animation and backdrop images, or an error screen whose
+ * message is given as a string resource, as plain text, or left out so only the error icon and
+ * backdrop show. The child image and text views are looked up once in init, right
  * after the layout is inflated, and every later call only changes their visibility and
  * backgrounds. toggleAnimation starts or stops the disk frames and relies on the AUDIO case having
  * set the animation drawable as that view's background. The INIT case hides everything and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 		INIT, BLACK, AUDIO, ERROR,
 	};
 
+	/**
+	 * String resource id that asks the ERROR screen to show no message text; an id of 0 is treated
+	 * the same way.
+	 */
+	public static final int NO_MESSAGE = -1;
+
 	public BackgroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.init(context);
@@ -69,10 +77,27 @@
 
 	/**
 	 * 更新背景UI
+	 *
+	 * stringResId is read only by the ERROR case; the other types ignore it. NO_MESSAGE or 0 shows
+	 * the error screen without a message, and any other id must name a valid string resource or
+	 * Resources throws NotFoundException.
 	 */
 	public void updateView(TYPE type, int stringResId) {
+		CharSequence message = null;
+		if (TYPE.ERROR == type && NO_MESSAGE != stringResId && 0 != stringResId) {
+			message = getResources().getText(stringResId);
+		}
+		this.updateView(type, message);
+	}
+
+	/**
+	 * 更新背景UI, with the error message given as text, for example one built at runtime.
+	 *
+	 * message is read only by the ERROR case; the other types ignore it. A null or empty message
+	 * shows the error screen without the message line.
+	 */
+	public void updateView(TYPE type, CharSequence message) {
 		VideoLogger.d(getClass(), "updateView() Type: " + type);
-		// stringResId is read only by the ERROR case; the other types ignore it.
 		switch (type) {
 		// Background resources are left in place here, so a later toggleAnimation still finds the
 		// disk drawable even though its callback has been cleared.
@@ -120,11 +145,16 @@
 		case ERROR:
 			this.setBackgroundResource(R.drawable.player_common_bg);
 			this.setVisibility(View.VISIBLE);
-			// setText(int) resolves a string resource, so the id must be a valid one or Resources
-			// throws NotFoundException.
-			mPlayerErrorInfoTv.setText(stringResId);
 			mPlayerErrorIv.setVisibility(View.VISIBLE);
-			mPlayerErrorInfoTv.setVisibility(View.VISIBLE);
+			// Without a message the text line is cleared and hidden, so no earlier error text is
+			// left behind in the view.
+			if (TextUtils.isEmpty(message)) {
+				mPlayerErrorInfoTv.setText(null);
+				mPlayerErrorInfoTv.setVisibility(View.GONE);
+			} else {
+				mPlayerErrorInfoTv.setText(message);
+				mPlayerErrorInfoTv.setVisibility(View.VISIBLE);
+			}
 			mPlayerRecorderIv.setVisibility(View.GONE);
 			mBackgroundAnimIv.setVisibility(View.GONE);
 			// The error screen keeps the audio backdrop image but hides its highlight layer.
